Once the wallet record list reaches its last page, every further scroll to the bottom starts a load-more and shows the "没有更多数据" toast again. The toasts pile up while the user scrolls. The notice should appear once per end of list, and again only after a new response arrives.

When the cursor is exhausted, `onLoadMore` takes the else branch. It stops the load-more spinner and shows the "没有更多数据" toast. That branch has no memory. Scroll-loading is enabled with `setScrollLoadingMore`, so each time the list bounces at the bottom another `onLoadMore` fires and another toast is queued. A user who scrolls a few times at the end of a short history sees the same message several times in a row.

The fix is a boolean field recording that the end-of-list notice has already been shown. `onLoadMore` shows the toast only while the flag is false, then sets it. The spinner is still stopped every time, because no request follows in either case. The flag is cleared at the top of `setListData`, so any fresh response re-arms the notice, whether it comes from a refresh, a reload or a load-more. The flag could instead be tied to whether the cursor is empty. But the cursor is also empty before the first response, and it is reset by an empty load-more response. Resetting on each response is simpler and covers all of these paths. Disabling scroll-loading on the manager is another option, but I don't want to rely on manager calls the file doesn't already use.

Example: page 1 returns records, so the cursor is set and the flag is cleared. The next load-more returns an empty SUBPACKS, so the cursor becomes "" and the flag is cleared again. The following three scrolls produce three toasts today. With the change they produce one toast and two silent spinner stops. If a pull-to-refresh then returns data, the flag is cleared, and reaching the end again shows the notice once more. If `onLoadMore` fires before any response, `nx_reld` is null. That still counts as empty, so the behaviour is the same: one toast.

A test should scroll to the end twice after an empty page and check that exactly one toast was shown and that `setLoadingMore(false)` was called both times. It should then deliver a new response and check that the toast is shown again.

@@ -36,6 +36,11 @@
     private String nx_inpd;
     private String nx_inpt;
     private String nx_trnn;
+    /**
+     * Set once the no-more-data toast has been shown for the current end of list; cleared whenever
+     * a new response arrives, so repeated load-more attempts at the end do not stack toasts.
+     */
+    private boolean noMoreDataNotified;
 
     @Override
     protected ElectronicWalletRecordPresenter createPresenter() {
@@ -76,6 +81,7 @@
     public void setListData(ElectronicWalletRecordData data) {
 
         mAdapter.setData(data);
+        noMoreDataNotified = false;
         // An empty SUBPACKS list resets all four cursor fields to "", which ends paging.
         if (data.getSUBPACKS().size() != 0) {
             ElectronicWalletRecordItemData itemData = data.getSUBPACKS().get(data.getSUBPACKS().size() - 1);
@@ -139,7 +145,11 @@
             } else {
                 // No request will follow, so the load-more spinner must be stopped here.
                 swipeToLoadManager.setLoadingMore(false);
-                Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                // Tell the user only once until another response arrives.
+                if (!noMoreDataNotified) {
+                    noMoreDataNotified = true;
+                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
